GlobalFinder walks every MO registered under the given class IDs across the whole MIT, and the only way to narrow it is a filter. There is no way to ask for the MOs of those classes under one part of the tree, although each MO is registered by its DN.

Let a caller optionally give a base DN when creating a finder, and get only the MOs at that DN or below it. DNs are slash-separated, so a sibling whose name merely begins with the same characters must not match. A null or empty base means the whole tree, and existing callers see no difference.

The finder takes a filter, a list of class IDs and a Mit, and for each ID it walks the map of DN to MO from the class registry. The walk runs over the map's values only, so the DN that each MO is registered under is dropped before anything could look at it. A caller who wants the MOs of a class beneath one branch has to take all of them and sort them out afterwards, or put the tree position into a filter.

The filter route is the one the code suggests first, and I don't favour it. The call is filter.apply with the MO and a null second argument, so a filter for position would have to find the DN from the MO itself, and a caller who already has a filter would need to combine the two. I don't know what Filter offers for combining, and I would rather not depend on it. The finder is the one place that already has the DN at hand, as the map key, for nothing.

So the scope belongs in the finder as an optional fourth constructor argument. The three-argument constructor stays and passes null for it. Both CdmeMit and DmeMit build finders with exactly three arguments, passing themselves as the Mit, and those calls must go on compiling and returning the same MOs. With a null scope the new check accepts every entry, so the filter remains the only thing that decides.

To have the key available, the iterator has to run over the map's entries instead of its values. That gives me a reason to type the field properly, as an iterator of Map.Entry with String and Mo, and the cast to Mo goes away. The ordinary java.util maps hand out entries and values in the same order, so the order of results should not move. The registry's concrete map type is set elsewhere; if it is a custom map, that assumption is worth a quick check.

The comparison itself needs care. A bare startsWith is wrong, because one sibling's name can be the beginning of another's. Take the scope sys/chassis-1 and a class map holding sys/chassis-1, sys/chassis-1/blade-2, sys/chassis-10 and sys/chassis-10/blade-1. Today, with no filter, all four MOs come back, and nothing in the constructor lets me ask for less. With startsWith alone all four would still come back, which is the trap.

The right rule is that the DN begins with the scope and then either ends there or continues with a slash. The scope above is 13 characters long. The first key has length 13, so it is accepted as the base object itself. The second has a slash at index 13 and is accepted. The third and fourth have a 0 there and are rejected. The result is the two MOs I want. That DNs here use a slash between their parts is the convention I am relying on; it probably holds throughout, but the code that builds DNs is the place to confirm it.

I check the scope before the filter. An entry outside the subtree is skipped with continue before nextOne is assigned, so the filter is never called on an MO that could not be returned anyway. Since nextOne is still null at that point, the while loop simply reads the next entry, or moves on when the map is finished. An entry with a null value behaves as it does now: nextOne stays null and the loop carries on.

An empty string for the base is treated like null. Under the strict rule it would accept only an empty DN or one starting with a slash, which is a useless answer for somebody who means the top of the tree. I normalise it once in the constructor so that the check has a single test for having no scope. A null key counts as out of scope when a base is given, and is let through when there is none, as it is today. A base with a trailing slash is not a DN as I understand the convention, so I leave it alone; it would match nothing in the example.

This does not make the walk shorter. The maps are declared as plain Map, with no promise of sorted keys, so I can't jump to a range of DNs and every entry is still visited. What a scoped caller gains is a correct, narrow result and fewer filter calls. Demanding a sorted map would reach well beyond this class, and I see no need for it yet.

Tests should pin the four-key example, including the chassis-10 case, and a scope that spans two class IDs where the first has no match beneath it, so that the walk must go on to the second. Another should combine a scope with a filter and confirm that the filter sees only in-scope MOs. Finally, null and empty bases should give the same sequence as the three-argument constructor. The comment at the top of the file also needs to mention the scope, since it says the filter alone decides what is yielded.

@@ -1,6 +1,7 @@
 /*
  * Iterates over the MOs registered under a list of class IDs, walking each ID's DN-to-MO map from
- * the MIT class registry in list order and yielding only those the optional filter accepts.
+ * the MIT class registry in list order and yielding only those that lie within the optional scope
+ * DN and that the optional filter accepts.
  * hasNext fetches ahead into nextOne and calls nextClass whenever the current map runs out. next
  * returns and clears that cached MO, or returns null once all IDs are exhausted. IDs with no
  * registered map are skipped.
@@ -16,7 +17,11 @@
 
 public class GlobalFinder implements Iterator {
 	  private List<Integer> classIds;
-	  private Iterator dnToMoMapIterator;
+	  private static final char DN_SEPARATOR = '/';
+
+	  // Base DN of the subtree to walk, or null for the whole tree.
+	  private final String scopeDn;
+	  private Iterator<Map.Entry<String, Mo>> dnToMoMapIterator;
 	  private Map<String, Mo> dnToMoMap;
 	  private Mit mit;
 	  private Mo nextOne;
@@ -25,6 +30,20 @@
 	  private int currentClassIdIdx;
 
 	  public GlobalFinder(Filter aInFilter, List<Integer> aInClassIds, Mit aInMit) {
+	    this(aInFilter, aInClassIds, aInMit, null);
+	  }
+
+	  /**
+	   * Create a finder that yields only MOs from one subtree.
+	   *
+	   * @param aInFilter filter the MOs have to pass, or null to accept all
+	   * @param aInClassIds class IDs to walk, in this order
+	   * @param aInMit MIT whose class registry is searched
+	   * @param aInScopeDn DN of the subtree's top MO, which is itself included; null or empty for
+	   *        the whole tree
+	   */
+	  public GlobalFinder(Filter aInFilter, List<Integer> aInClassIds, Mit aInMit, String aInScopeDn) {
+	    this.scopeDn = (aInScopeDn != null && !aInScopeDn.isEmpty()) ? aInScopeDn : null;
 	    this.filter = aInFilter;
 	    this.classIds = aInClassIds != null ? aInClassIds : new ArrayList<Integer>();
 
@@ -47,7 +66,13 @@
 	          continue;
 	        }
 
-	        this.nextOne = (Mo) this.dnToMoMapIterator.next();
+	        Map.Entry<String, Mo> lEntry = this.dnToMoMapIterator.next();
+	        // Checked ahead of the filter, which never sees MOs outside the scope.
+	        if (!isInScope(lEntry.getKey())) {
+	          continue;
+	        }
+
+	        this.nextOne = lEntry.getValue();
 	        if ((null != this.nextOne) && (null != this.filter)) {
 	          // A rejected MO is cleared, so the loop reads the next map entry.
 	          if (Filter.Result.SUCCESS != filter.apply(this.nextOne, null)) {
@@ -85,6 +110,21 @@
 	  }
 
 	  /**
+	   * Tell whether a DN is the scope DN itself or lies below it
+	   */
+	  private boolean isInScope(String aInDn) {
+	    if (null == this.scopeDn) {
+	      return true;
+	    }
+	    if ((null == aInDn) || !aInDn.startsWith(this.scopeDn)) {
+	      return false;
+	    }
+	    // The match has to end at a separator, so that "sys/chassis-1" leaves out "sys/chassis-10".
+	    int lScopeLength = this.scopeDn.length();
+	    return (aInDn.length() == lScopeLength) || (DN_SEPARATOR == aInDn.charAt(lScopeLength));
+	  }
+
+	  /**
 	   * Get iterator over next (sub)class
 	   */
 	  private void nextClass() {
@@ -94,7 +134,7 @@
 	      Map<String, Mo> lMap = lClassMap.get(classIds.get(i));
 	      if (lMap != null) {
 	        this.dnToMoMap = lMap;
-	        this.dnToMoMapIterator = this.dnToMoMap.values().iterator();
+	        this.dnToMoMapIterator = this.dnToMoMap.entrySet().iterator();
 	        this.currentClassId = classIds.get(i);
 	        break;
 	      }
